The EntityId accessors on the duplicate-rule retrieve target can only read and write the element. Once EntityId is written, nothing removes it again, and the only way to learn whether it is there is to read its value. Callers that reuse a request need to clear the id and check whether one is present, and neither should leave stray or duplicate EntityId elements behind.

Today the class has four accessors for EntityId, and all of them go through `get_store()` under `monitor()`. The two getters look up index 0 with `find_element_user` and return null when nothing is there. The two setters look up index 0 too, and when it is missing they call `add_element_user` before they write. Every write therefore leaves an EntityId element in the store, even when `setEntityId(null)` is called. Nothing ever takes one out. A caller that builds a request, sends it, and then wants the same object without an id has no way to get back to the empty state. A caller that only wants to know whether an id was supplied has to fetch the value and interpret null.

I plan to add the presence and removal pair that fits the existing accessors: `isSetEntityId()` and `unsetEntityId()`. Both use the same `ENTITY_ID_QNAME` constant and the same locking and orphan checking as the other four methods. The presence check asks the store for `count_elements` and compares it with zero. Removal calls `remove_element` on index 0 until the count reaches zero. These are the store operations that sit beside `find_element_user` and `add_element_user`, so no new dependency comes in. I considered giving `setEntityId(null)` the meaning "remove", but that would change what current callers get from a null argument, and `xsetEntityId` has no clean equivalent. Separate methods keep the present behaviour exactly as it is.

The main edge case is duplicates. The comment in `getEntityId` already admits that only index 0 is read and any further EntityId elements stay unread. If unset removed only the first element, the next `getEntityId()` would quietly return the second one, and the call would look as if it had not worked. So the loop clears all of them. The guarantee is then simple: after `unsetEntityId()`, both getters return null and `isSetEntityId()` is false. Calling unset on an object that has no EntityId does nothing, because the loop condition fails at once. The new methods are not on the interface, so they carry their own javadoc instead of `@inheritDoc`. The header comment says "All four methods" share the lock, and that becomes false, so the header has to describe the two new operations and say six.

For example, take an object where `setEntityId("abc")` has run. Today `getEntityId()` returns "abc", and there is no call that makes it return null again. With the new methods, `isSetEntityId()` returns true, `unsetEntityId()` runs, and then `getEntityId()` returns null and `isSetEntityId()` returns false. Now take a store that holds two EntityId elements, "a" and "b". After unset, the loop has run twice, the count is 0, and both getters return null, where a single removal would have exposed "b".

A test should cover four things. Set, then unset, then both getters return null. Unset on a fresh object does not throw. Two added elements are both cleared. `isSetEntityId()` tracks each of those transitions. It is also worth checking that set after unset creates the element again through the existing `add_element_user` path.

@@ -1,8 +1,9 @@
 /*
  * Gives string and Guid access to the EntityId element of an XML complex type that inherits from
  * TargetRetrieveImpl. Reads take the first EntityId from the store, or null if there is none.
- * Writes update that element, creating it first if it is missing. All four methods serialize on
- * the same monitor() lock.
+ * Writes update that element, creating it first if it is missing. Presence can be checked without
+ * reading the value, and the element can be removed again, duplicates included. All six methods
+ * serialize on the same monitor() lock.
  */
 package com.microsoft.schemas.crm._2007.webservices.impl;
 
@@ -93,4 +94,30 @@
             target.set(entityId);
         }
     }
+    
+    /**
+     * Tells whether the store holds at least one EntityId element.
+     *
+     * @return true if an EntityId element is present
+     */
+    public boolean isSetEntityId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ENTITY_ID_QNAME) != 0;
+        }
+    }
+    
+    /**
+     * Removes every EntityId element, so that getEntityId() and xgetEntityId() return null
+     * afterwards. Does nothing if there is no EntityId.
+     */
+    public void unsetEntityId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Duplicates go too; otherwise the next read would surface the second one.
+            while (get_store().count_elements(ENTITY_ID_QNAME) > 0) {
+                get_store().remove_element(ENTITY_ID_QNAME, 0);
+            }
+        }
+    }
 }
